setLocalTime in the menu test host can install a time zone whose offset is almost a whole day, such as -23:40 or +18:00, depending on when the suite runs. No real zone looks like that, and calendar code only expects offsets of roughly ±13–14 hours. The helper should still give the requested local hh:mm, but always through a realistic offset within half a day of UTC.

Today setLocalTime takes the current UTC minute of the day, `System.currentTimeMillis() / 60000 % (24 * 60)`, subtracts it from the wanted `hour * 60 + minute`, and uses the difference directly as the raw offset of a `SimpleTimeZone` called "test". That difference can be anything from -1439 to +1439 minutes. The local clock reads correctly, but the zone it uses is implausible. The offset depends only on when the suite happens to run, so a test that passes in the morning can run in the evening under a zone no device could have.

Two examples show the spread. At 23:50 UTC, asking for 00:10 gives 10 − 1430 = −1420 minutes, a zone of GMT−23:40. At 01:00 UTC, asking for 19:00 (MenuRulesTest asks for exactly that) gives 1140 − 60 = +1080 minutes, GMT+18:00. `Calendar` declares `ZONE_OFFSET` as ranging only from −13 to +14 hours. Any app code that checks, formats or passes on the offset, such as opening-hours logic or a request to the server, probably behaves differently under such values than on a real phone. The result can also differ from one run to the next.

The fix is to fold the offset into one day's worth of minutes around zero. Any offset that differs by a whole day gives the same local hh:mm, because only the date changes. I take `Math.floorMod` of the difference over the minutes in a day, which gives 0..1439. Anything above half a day then has a full day subtracted. That leaves offsets from −719 to +720 minutes, i.e. (−12h, +12h]. This is inside what real zones use.

With the fold, 23:50 UTC and 00:10 give floorMod(−1420, 1440) = 20, so +00:20, and local time is 00:10 on the next UTC day. 01:00 UTC and 19:00 give 1080, which is over 720, so −360, i.e. −06:00, and local time is 19:00 on the previous day.

I considered clamping the offset instead, but clamping would break the promise that local time reads hh:mm. Folding by whole days keeps that promise exactly. The local date can still be a day before or after the UTC date, as it already could under the old offsets. I note this in the doc comment so nobody relies on the date. I keep whole-minute offsets, because real zones use them, and I leave the "test" id and the signature unchanged, so every caller keeps working.

The day length and half-day bound go into two named constants next to the existing GSON constant, instead of inline arithmetic. A test of the host should check two things for times on either side of midnight UTC. First, `TimeZone.getDefault().getRawOffset()` must stay within ±12 hours. Second, a `Calendar` in the default zone must read the requested hour and minute.

@@ -45,6 +45,11 @@
 
     private static final Gson GSON = NetworkUtility.getDefaultGson();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Offsets beyond half a day fold back over the date line, as real zones do. */
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
     private MenuHost() {
     }
 
@@ -80,10 +85,18 @@
         return CostFormatUtility.getInstance(RuntimeEnvironment.getApplication()).getFormattingString(cost);
     }
 
-    /** Makes the device's local time hh:mm now, whatever the real clock says, by its time zone. */
+    /**
+     * Makes the device's local time hh:mm now, whatever the real clock says, by its time zone.
+     * The zone's offset stays within half a day of UTC, as a real zone's does, so the local date
+     * may be the day before or after the UTC one.
+     */
     static void setLocalTime(final int hour, final int minute) {
-        long utcMinutes = System.currentTimeMillis() / 60000 % (24 * 60);
-        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 60 + minute - utcMinutes) * 60000, "test"));
+        long utcMinutes = System.currentTimeMillis() / 60000 % MINUTES_PER_DAY;
+        int offsetMinutes = (int) Math.floorMod(hour * 60 + minute - utcMinutes, (long) MINUTES_PER_DAY);
+        if (offsetMinutes > HALF_DAY_MINUTES) {
+            offsetMinutes -= MINUTES_PER_DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60000, "test"));
     }
 
     /** Starts from the launcher with a stored location; waits until the main screen has loaded. */
